The variable selector gives no feedback about what will actually run. OK becomes enabled as soon as every placeholder has been touched, even when the chosen custom value is empty, and it never turns off again. Clearing a custom value afterwards still lets an incomplete command through. Picking the custom row itself can record its hint text, "Custom value", as the value. The user also never sees the command with their choices filled in.

The dialog should show a live preview of the resolved command, with unfilled placeholders marked. OK should be available exactly while every placeholder has a real, non-empty value.

Today the dialog tracks choices in mSelectedValues, keyed by placeholder such as "%host%". Three paths write into it: a click on a child row, focusing the custom editor, and typing in the custom editor while its row is checked. Only two of those paths touch the OK button. Both use the same test, mSelectedValues.size() >= mVariables.size(), and both can only call setEnabled(true). The comment next to the initial btnOk.setEnabled(false) even states that nothing disables the button again.

That test counts keys, not values. Focusing the custom editor puts whatever text it holds, and that text is empty the first time a user taps into it. So a group with an empty custom value counts as filled.

Take the command "ssh %user%@%host%". The user picks "root" for %user%, giving the map {%user%: root}, size 1, so OK stays disabled. Then they tap the %host% editor without typing. The map becomes {%user%: root, %host%: ""}, size 2, and OK turns on. Pressing it hands the listener an empty host. Likewise, typing "srv" and then deleting it leaves the button enabled. The text-changed path writes the empty text but never re-checks the button.

The child click handler has a second problem. It reads "value" from the clicked row's data. For the trailing custom row that data is the literal "Custom value", which onCreateView puts there as display text. A click on the custom row outside its editor would therefore probably record that literal as the placeholder's value.

The user also never sees the outcome. The dialog lists placeholders and candidates, but the command itself, mCommand, is not shown anywhere. Whether the choices produce the intended line only becomes clear after OK, when the command has already gone to the listener.

I want one place that derives the dialog's state from mSelectedValues and is called after every change. I will call it refreshSelectionState. A placeholder counts as filled only when its entry is non-empty, tested with TextUtils.isEmpty so an Editable coming from the editor works too. OK is set to the conjunction of that test over mVariables, so it turns off again when a value is cleared. The same method rewrites a preview view.

This replaces the two inline size checks and the initial setEnabled(false). The initial call yields the same disabled state for a fresh dialog, because the map starts empty. A method is better than patching each listener with its own loop, because four places need the same answer. A fifth copy of the rule would drift the same way the current two already miss the text-changed path.

For the preview I use a TextView created in code and attached with addFooterView, with the data argument null and selectable set to false. The layout's contents are not mine to change here. A footer, unlike a header, sits after all groups and rows, so the flat positions from getFlatListPosition that feed isItemChecked and setItemChecked keep their current numbering. It has to be added before setAdapter, which older platform versions require. It uses a monospace typeface and padding scaled by display density, so it reads as a command line rather than a list row.

The preview is built in a single left-to-right pass over mCommand. At each index I check whether any placeholder from mVariables starts there. If one does and it has a value, the value is appended in bold. If it has no value, the placeholder text is appended in its % form, coloured with the platform's holo red. Any other character is copied as is.

A single pass matters. Chained String.replace calls would substitute again inside an already inserted value. A custom value that happens to contain "%user%" would then be rewritten in the preview, though the user typed it literally.

With the example above, the preview starts as "ssh %user%@%host%" with both placeholders coloured. After "root" it reads "ssh root@%host%". After tapping the empty host editor it still shows %host% pending and OK stays off. Typing "srv" makes it "ssh root@srv" with both values bold and OK on, and clearing the text turns OK off again.

For the custom row click, the handler now recognises the last child, the same getChildrenCount - 1 position the editor listener already relies on. It looks for an EditText inside the clicked view with a small recursive search, because the ids inside the custom row layout are not something this class references. If the editor holds text, that text is recorded, the same way the focus handler records it. If the editor is empty or cannot be found, the group's entry is removed. That way the hint string never reaches variableSelected, and the group shows as pending. Offered rows keep putting their "value" exactly as before.

The text-changed and focus handlers keep their current rules for when they write. Typing is recorded only while the custom row is checked, and focusing records the text and checks the row. Each now finishes by calling refreshSelectionState. In the focus handler I call it after the mNestedEvent block, so it sees the row re-check as well. The OK and Cancel click handlers are unchanged: OK still dismisses and passes the live map. That map can now only be passed when every placeholder maps to a non-empty value.

The preview TextView and the OK button become fields, mPreviewView and mOkButton, because the refresh method runs outside onCreateView's locals. onDestroyView clears them so a destroyed view hierarchy is not held, and refreshSelectionState skips either one when it is null. The comments on mSelectedValues, on the focus handler's check and on the initial button state describe the old size-based rule, so they have to be rewritten to match.

One edge case changes. A command with no placeholders would leave mVariables empty. The old code never enabled OK in that case, because no event fired, whereas the conjunction over an empty list is true and OK starts enabled. CommandExecutor probably only opens this dialog when candidates exist, but enabling OK is the sensible result either way. Values still stay whatever CharSequence each path provides, so callers of variableSelected see the same types as before.

A test should pin down several things. OK is disabled after focusing an empty custom editor and enabled after typing. It is disabled again after clearing the text. Clicking the custom row with an empty editor leaves the placeholder out of the map rather than mapping it to "Custom value". The preview text for "ssh %user%@%host%" with only user chosen is "ssh root@%host%".

@@ -10,9 +10,14 @@
 package com.obletec.common.commands;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obletec.vssh.R;
 import com.obletec.vssh.ui.ObletecDialogFragment;
@@ -51,10 +57,21 @@
     private String mTitle;
     private String mCommand;
     /**
-     * Maps a placeholder to its chosen value, one entry per group, overwritten on each new choice,
-     * so its size counts the groups that have a value.
+     * Maps a placeholder to its chosen value, at most one entry per group, overwritten on each new
+     * choice. An entry may hold empty editor text, so a group counts as filled only while its
+     * entry is non-empty.
      */
     private Map<CharSequence, CharSequence> mSelectedValues;
+    /**
+     * Footer under the list showing the command with the current choices filled in; null while
+     * there is no view.
+     */
+    private TextView mPreviewView;
+    /**
+     * OK button of the current view, enabled only while every placeholder has a non-empty value;
+     * null while there is no view.
+     */
+    private Button mOkButton;
 
     public VariableSelectorDialogFragment() {
         mSelectedValues = new HashMap<CharSequence, CharSequence>();
@@ -183,6 +200,9 @@
                 // edits do not overwrite an offered value chosen there.
                 if (lv.isItemChecked(lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, targetChild)))) {
                     mSelectedValues.put(variableName, text);
+                    // Clearing the text makes the group pending again, so OK and the preview
+                    // follow every keystroke.
+                    refreshSelectionState();
                 }
             }
 
@@ -208,13 +228,20 @@
                     });
                     mNestedEvent = false;
                 }
-                // Keys come only from group placeholders, so reaching mVariables.size() means
-                // every group has a value; with one placeholder, the first choice enables OK.
-                if (mSelectedValues.size() >= mVariables.size()) {
-                    btnOk.setEnabled(true);
-                }
+                // Focusing an empty editor records empty text, which keeps the group pending
+                // until something is typed.
+                refreshSelectionState();
             }
         });
+
+        // Read-only footer with the command as it will run; as a footer it sits after every group
+        // and row, so their flat list positions stay as they are. It must be added before the
+        // adapter is set.
+        mPreviewView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mPreviewView.setPadding(padding * 2, padding, padding * 2, padding);
+        mPreviewView.setTypeface(Typeface.MONOSPACE);
+        lv.addFooterView(mPreviewView, null, false);
 
         lv.setAdapter(adapter);
 
@@ -231,22 +258,33 @@
                 Map<String, Object> groupData = (Map<String, Object>) adapter.getGroup(groupPosition);
                 Map<String, Object> itemData = (Map<String, Object>) adapter.getChild(groupPosition, childPosition);
                 String variableName = (String) groupData.get(CommandHelper.kObletecCommandVariableValueValue);
-                String variableValue = (String) itemData.get(CommandHelper.kObletecCommandVariableValueValue);
-                mSelectedValues.put(variableName, variableValue);
+                if (childPosition == adapter.getChildrenCount(groupPosition) - 1) {
+                    // The custom row's "value" is only its display text; the real value is what
+                    // its editor holds, and the group stays pending while that is empty.
+                    EditText editor = findEditText(v);
+                    CharSequence text = editor != null ? editor.getText() : null;
+                    if (TextUtils.isEmpty(text)) {
+                        mSelectedValues.remove(variableName);
+                    } else {
+                        mSelectedValues.put(variableName, text);
+                    }
+                } else {
+                    String variableValue = (String) itemData.get(CommandHelper.kObletecCommandVariableValueValue);
+                    mSelectedValues.put(variableName, variableValue);
+                }
                 for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
                     lv.setItemChecked(lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, i)), i == childPosition);
                 }
-                if (mSelectedValues.size() >= mVariables.size()) {
-                    btnOk.setEnabled(true);
-                }
+                refreshSelectionState();
                 // Returning true marks the click as handled.
                 return true;
             }
         });
 
-        // Starts disabled; only the two size checks above enable it, and nothing disables it
-        // again.
-        btnOk.setEnabled(false);
+        // OK follows the selection from here on: refreshSelectionState enables it only while
+        // every placeholder has a non-empty value and disables it again when one is cleared.
+        mOkButton = btnOk;
+        refreshSelectionState();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +305,103 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPreviewView = null;
+        mOkButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a placeholder has a non-empty value chosen for it
+     *
+     * @param variable placeholder including its % signs
+     * @return true if a non-empty value is selected
+     */
+    private boolean hasValue(String variable) {
+        CharSequence value = mSelectedValues.get(variable);
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Enables OK only while every placeholder has a non-empty value and refreshes the command
+     * preview with the current choices.
+     */
+    private void refreshSelectionState() {
+        boolean complete = true;
+        for (String variable : mVariables) {
+            if (!hasValue(variable)) {
+                complete = false;
+                break;
+            }
+        }
+        if (mOkButton != null) {
+            mOkButton.setEnabled(complete);
+        }
+        if (mPreviewView != null) {
+            mPreviewView.setText(buildPreview());
+        }
+    }
+
+    /**
+     * Builds the command with each chosen value in place of its placeholder. The command is read
+     * in one pass, so a value that itself looks like a placeholder is shown as typed. Filled
+     * values are bold; placeholders still waiting for a value keep their % form and are coloured.
+     *
+     * @return styled preview text
+     */
+    private CharSequence buildPreview() {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int pendingColor = getResources().getColor(android.R.color.holo_red_dark);
+        int i = 0;
+        while (i < mCommand.length()) {
+            String matched = null;
+            for (String variable : mVariables) {
+                if (mCommand.startsWith(variable, i)) {
+                    matched = variable;
+                    break;
+                }
+            }
+            if (matched == null) {
+                preview.append(mCommand.charAt(i));
+                i++;
+                continue;
+            }
+            int start = preview.length();
+            if (hasValue(matched)) {
+                preview.append(mSelectedValues.get(matched).toString());
+                preview.setSpan(new StyleSpan(Typeface.BOLD), start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                preview.append(matched);
+                preview.setSpan(new ForegroundColorSpan(pendingColor), start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i += matched.length();
+        }
+        return preview;
+    }
+
+    /**
+     * Finds the custom value editor inside a custom row view
+     *
+     * @param view row view or one of its descendants
+     * @return the editor, or null if the view holds none
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
